When a second title finishes in the same player, the end board can still show the "more like this" row of the first one. Viewers then see, and can open, recommendations that have nothing to do with what they just watched.

The row should always belong to the title that has just ended. A different title gets its own related items, starting from the first one, while the same title ending again keeps its row as it was. Taps should always go to the callback given for the latest showing. A title without related items should collapse the bar immediately and leave nothing of the earlier row behind.

The fault sits in `populateEndboardRow`. It fetches the related list for the current item, and when that list has items it calls `showAndPopulateMoreLikeThis` only if `binding.moreLikeThis.isGone`. So visibility stands in for the question "has this row been built yet". That answers correctly the first time, but it says nothing about which title the row was built for.

Nothing in the reset path corrects this. `resetState` sets the status back to ready and resets chainplay, and `hideEndBoard` resets chainplay and restarts the player. Neither touches `moreLikeThis`, so once the row is visible it stays visible inside the board, and the next showing finds `isGone` false and skips the build.

Take film A with related items A1, A2 and A3, followed by film B with B1 and B2. When A ends, the row is gone (I infer that the layout starts it that way, since otherwise it would never be filled), so it is built with the three A items. When B ends, the list with B1 and B2 is fetched and found non-empty, but the row is already visible, so the viewer sees A1, A2 and A3 under B. With the new check, the recorded source is A with A's list and the current one is B with B's list. They differ, so the row is rebuilt with B1 and B2.

Oddly, the present code recovers if a title without related items comes in between. `hideActivityRow` hides `moreLikeThis`, so the title after that finds it gone and builds afresh. Correct content therefore depends on the order in which titles happen to be played, which confirms for me that visibility is the wrong key.

The smallest fix would be to drop the `isGone` check and rebuild on every showing. I don't want that, because the existing condition does protect something useful. If the viewer scrolls the row, replays the same title and reaches the end again, the row is still where they left it. An unconditional rebuild installs a new layout manager and sends it back to the start. Hiding the row in `resetState` would have the same cost for a replay whenever the caller resets the state on the way.

Instead I record what the row was built from: the current item together with its related list. `populateEndboardRow` rebuilds when the row is gone or when the recorded pair differs from the current pair. I keep the `isGone` half because other code that has the same binding might hide the row, and in that case it must be shown again even for an unchanged title.

Both halves of the pair matter. Two films could have equal related lists, yet the row configuration also depends on the item, because movies get the poster layout and other types do not. Comparing only the list could therefore leave a configuration made for the wrong title. The item is stored as `Any?`, since it is only ever compared, and a null item is allowed because the present code already tolerates one.

The comparison uses `==` through a small private data class, so it relies on whatever `equals` the model classes offer. If they compare by value, a fresh but equal copy of the same title keeps the row. If they only compare by identity, a fresh copy leads to a rebuild, which costs the scroll position but never shows wrong content. Either outcome is on the safe side.

Keeping the row raises a second problem with the callback. Today the click listener captures the `onItemClick` that was passed when the row was built. If the row is later kept, the callback given to the newer `showEndBoard` call is silently ignored. I store the latest callback in a property just before the row is populated, and let the listener read it at tap time. A kept row and a rebuilt row then behave the same: with callback one at the first showing and callback two at the second, a tap after the second showing reaches callback two, where today it reaches callback one.

A title with no related list, or an empty one, has to leave a clean state. `hideActivityRow` will now also clear the adapter and forget the recorded source, so the earlier title's items are not held behind a collapsed bar. It also sets the height to 0 on the existing layout params without asking for a layout, whereas the path that restores the height does call `requestLayout`. I add the same call to the collapse, because hiding an already hidden row may not trigger a layout pass on its own.

The caching of the bar height needs no new rule. If the params hold 300 at the first collapse, 300 is recorded and the height becomes 0. A second collapse leaves the recorded 300 alone, and the next title with related items gets 300 back. I only move the restoring step into its own function, so that `populateEndboardRow` reads as a choice between collapsing, keeping and rebuilding.

For the rebuild I separate making the item configuration from attaching it to the view. `createRowConfig` returns a `ListItemConfigHelper` for a list, and `showMoreLikeThis` shows the row, sets a new horizontal layout manager and adapter, installs the listener and finally records the source. Recording comes last so that an exception halfway through the build does not leave the row marked as current. The new layout manager also means that a different title starts at its first item instead of inheriting the previous scroll offset.

The public surface stays as it is. The player fragment constructs `DrEndboardManager` and calls `setupEndboard`, and neither signature changes, nor does that of `showEndBoard`. The chainplay branch is left alone: when there is a next chainplay item the related row is not consulted, and the recorded source simply waits for the next title that reaches the other branch. At that point the comparison decides, however many chainplay titles came between.

A test should show the board for one title, call `resetState`, switch the view model to a second title and check that the adapter is a new one. It should then repeat the showing with the same title and check that the adapter instance is unchanged, and that a tap goes to the second callback. A third case should go from a filled row to an empty list and expect a null adapter and a bar height of 0, then return to a title with related items and expect the original height and a freshly built row.

@@ -1,8 +1,10 @@
 /*
  * Runs the player's end board, which appears when playback ends. When the view model has a next
  * chainplay item, it hands off to the chainplay manager. Otherwise it fills a horizontal row of
- * related items or collapses the activity bar. Shared state is an end board status plus a flag
- * that suppresses the board until the next item. The board shows only while isEndBoardNotShowing
+ * related items or collapses the activity bar. The row remembers the item and list it was built
+ * from: it is kept when the same item ends again and rebuilt when another item ends. Shared state
+ * is an end board status, a flag that suppresses the board until the next item, and the source and
+ * tap callback of the related row. The board shows only while isEndBoardNotShowing
  * is true, so it can only show again after resetState or a picture-in-picture maximise. The replay
  * and back buttons do nothing until setupEndboard sets their listeners.
  */
@@ -63,9 +65,22 @@
 
     /**
      * Stays null until hideActivityRow first collapses the bar. It then keeps the bar's original
-     * height so a later populateEndboardRow can restore it.
+     * height so a later restoreActivityBarHeight can put it back.
      */
     private var activityBarHeight: Int? = null
+
+    /**
+     * The item and related list that the moreLikeThis row was built from. Null while the row is
+     * collapsed or has never been filled. populateEndboardRow compares it with the current item and
+     * list to decide whether the row can stay as it is.
+     */
+    private var shownRowSource: RelatedRowSource? = null
+
+    /**
+     * The tap callback of the latest showEndBoard call that reached the related row. The row reads
+     * it at tap time, so a row that is kept across several shows still uses the newest callback.
+     */
+    private var onRelatedItemClick: ((ItemSummary) -> Unit)? = null
 
     fun setupEndboard(onExit: () -> Unit, resetPlayerFromEndboard: () -> Unit) {
         binding.replayButton.setOnClickListener {
@@ -101,45 +116,63 @@
             if (playerViewModel.getChainplayNextItem() != null) {
                 chainplayManager.showChainplay()
             } else {
-                populateEndboardRow(onItemClick)
+                // Stored before the row is populated, because a kept row is not given a new listener.
+                onRelatedItemClick = onItemClick
+                populateEndboardRow()
             }
         }
     }
 
     fun hideEndBoard() {
         // This does not change endboardStatus, so showEndBoard stays blocked until resetState or
-        // onVideoMaximised.
+        // onVideoMaximised. The related row is left in place as well, so that the same item can
+        // reuse it when it ends again.
         chainplayManager.resetChainplay()
         playerManager.startPlayer(true)
     }
 
-    private fun populateEndboardRow(onItemClick: (ItemSummary) -> Unit) {
+    private fun populateEndboardRow() {
         binding.layoutChainPlay.hide()
         binding.layoutActivityBar.show()
 
+        val rowSource = getCurrentRowSource()
+        if (rowSource == null) {
+            hideActivityRow()
+            return
+        }
+
+        restoreActivityBarHeight()
+        // A visible row is kept only if it was built for the same item and list. This preserves its
+        // scroll position when an item is replayed, but never shows one item's related content at
+        // the end of another.
+        if (binding.moreLikeThis.isGone || rowSource != shownRowSource) {
+            showMoreLikeThis(rowSource)
+        }
+    }
+
+    /**
+     * Returns what the related row should show for the current item, or null when its related list
+     * is missing or empty and the activity bar should collapse instead.
+     */
+    private fun getCurrentRowSource(): RelatedRowSource? =
         playerViewModel.getRelatedContent()
-            ?.let { relatedContent ->
-                if (relatedContent.items.isNotEmpty()) {
-                    // The height is restored only if an earlier collapse cached it; otherwise the
-                    // layout keeps whatever height it already has.
-                    activityBarHeight?.let {
-                        binding.layoutActivityBar.layoutParams.height = it
-                        binding.layoutActivityBar.requestLayout()
-                    }
-                    // If the row is already visible, it is not rebuilt, so repeated shows keep the
-                    // existing adapter.
-                    if (binding.moreLikeThis.isGone) {
-                        showAndPopulateMoreLikeThis(relatedContent, onItemClick)
-                    }
-                } else {
-                    hideActivityRow()
-                }
-            } ?: hideActivityRow()
-    }
-
-    private fun showAndPopulateMoreLikeThis(relatedContent: ItemList, onItemClick: (ItemSummary) -> Unit) {
-        binding.moreLikeThis.show()
-
+            ?.takeIf { it.items.isNotEmpty() }
+            ?.let { RelatedRowSource(playerViewModel.getItem(), it) }
+
+    private fun restoreActivityBarHeight() {
+        // The height is restored only if an earlier collapse cached it; otherwise the layout keeps
+        // whatever height it already has.
+        activityBarHeight?.let {
+            binding.layoutActivityBar.layoutParams.height = it
+            binding.layoutActivityBar.requestLayout()
+        }
+    }
+
+    /**
+     * Creates the item configuration of the related row for the current item and the given list.
+     * It does not touch the row itself; showMoreLikeThis attaches the result.
+     */
+    private fun createRowConfig(relatedContent: ItemList): ListItemConfigHelper {
         // Movies use the poster layout with the poster column count. Every other item type,
         // including a null item, uses the tile layout with metadata.
         val listItemConfigHelper: ListItemConfigHelper =
@@ -194,27 +227,51 @@
                 playerViewModel.pagePath
             )
         }
+        return listItemConfigHelper
+    }
+
+    /**
+     * Builds the related row for the given source and replaces whatever the row showed before.
+     */
+    private fun showMoreLikeThis(rowSource: RelatedRowSource) {
+        binding.moreLikeThis.show()
+
+        val listItemConfigHelper = createRowConfig(rowSource.relatedContent)
+
+        // The new layout manager starts at the first item, so the scroll position of an earlier
+        // item's row is not carried over.
         binding.moreLikeThis.layoutManager =
             LinearLayoutManager(binding.moreLikeThis.context, LinearLayoutManager.HORIZONTAL, false)
         binding.moreLikeThis.adapter = ListEntryItemAdapter(
             binding.moreLikeThis.context,
-            relatedContent,
+            rowSource.relatedContent,
             listItemConfigHelper,
             playerViewModel.getContentActions()
         )
-        // Taps on row items are forwarded to the caller's onItemClick with the tapped summary.
+        // Taps on row items are forwarded to the latest callback with the tapped summary. The
+        // property is read on each tap, because the row can outlive the call that built it.
         listItemConfigHelper.setItemClickListener { itemSummary ->
-            onItemClick.invoke(itemSummary)
-        }
+            onRelatedItemClick?.invoke(itemSummary)
+        }
+
+        // Recorded last, so the row only counts as current once it is completely built.
+        shownRowSource = rowSource
     }
 
     private fun hideActivityRow() {
         binding.moreLikeThis.hide()
+        // The row of an earlier item is released, and the next item with related content has to
+        // build its own.
+        binding.moreLikeThis.adapter = null
+        shownRowSource = null
+
         val params = binding.layoutActivityBar.layoutParams as RelativeLayout.LayoutParams
         // Only the first collapse records the height. Without this check, a second collapse would
         // read the already zeroed height and store 0.
         if (activityBarHeight == null) activityBarHeight = params.height
         params.height = 0
+        // The params are changed in place, so the bar has to be asked to measure itself again.
+        binding.layoutActivityBar.requestLayout()
     }
 
     fun setPreventEndBoardTillNext() {
@@ -251,10 +308,21 @@
 
     /**
      * This returns the status to ready and resets chainplay state, so the next end of playback can
-     * show the board.
+     * show the board. The related row is not cleared here, because the next item may be the same one
+     * again; populateEndboardRow replaces the row if it belongs to another item.
      */
     fun resetState() {
         endboardStatus = EndboardStatus.ENDBOARD_READY
         chainplayManager.resetState()
     }
+
+    /**
+     * Identifies what the related row was built from. Both parts count: the list supplies the row's
+     * content, while the item decides how it is laid out. The item is only compared, never read, and
+     * is null when the view model has no current item.
+     */
+    private data class RelatedRowSource(
+        val item: Any?,
+        val relatedContent: ItemList
+    )
 }
